The raid wave count lists are described to users as "no more and less than 8 integers", but nothing holds them to that. The element validator only checks that each entry is an Integer. A hand-edited file can therefore hold three entries, twelve entries or negative counts, and any code that reads a wave by position can run off the end of the list or get a nonsensical count.

Code that reads these lists needs a safe way to get exactly one non-negative member count per wave, whatever the user typed. The stored keys, defaults and file text must not change.

The wave count entries are built with defineList and the predicate `s -> s instanceof Integer`. That predicate is applied to each element, not to the list as a whole. The shape of the list is never checked. The only thing that keeps these lists at eight entries is the defaults written in the static block, and the code comment just above cowboyWaveCounts already says so. Once a user edits the file, get() returns whatever list survived Forge's per-element correction, which can be any length and can contain negative numbers.

Readers go straight to the raw list. The raid registration code hands `samuraiWaveCounts.get()` and its siblings to a getIntList helper. That helper probably turns the list into an array as it stands. So any per-wave lookup depends on the list being exactly as long as the raid expects. The config class is the one place that knows the lists mean one entry per wave, so the safe reading belongs here, next to the entries.

I could tighten validation instead, but both ways the builder offers have drawbacks. A stricter element predicate that rejects negatives would probably make Forge drop the bad element during correction. Every later wave would then shift down one slot, which is worse than a bad count. A list-level validator on a plain define would throw the whole user list back to its default when one entry is off. It would also change how the entry is declared, and the stored layout should not move. I would rather leave the entries and their keys exactly as they are and give callers a reading that cannot go wrong.

The plan has three parts. First, a public constant RAID_WAVE_COUNT with the value 8 names the number of waves every list describes. Second, a static getWaveCounts accepts one of these ConfigValue handles and returns an int array of exactly RAID_WAVE_COUNT entries. It copies the first min(size, RAID_WAVE_COUNT) values, clamps each with Math.max(0, count), and leaves any remaining slots at zero. Third, a small getWaveCount takes a 1-based wave number, to match the section's own "index i is wave i plus one" convention. It returns 0 for any wave outside 1 to RAID_WAVE_COUNT and otherwise reads from the normalized array. Both take the same `ConfigValue<List<? extends Integer>>` type the fields already have, so any of the eight lists can be passed without a cast.

Take a user who shortens samurai_wave_counts to [0, 1, 2]. Today `samuraiWaveCounts.get()` returns that three-element list, and looking up the fifth wave with get(4) throws an IndexOutOfBoundsException. With the new reading, getWaveCounts returns [0, 1, 2, 0, 0, 0, 0, 0] and getWaveCount(samuraiWaveCounts, 5) returns 0. Now take a user who writes ten entries with -2 in the second slot. The raw list keeps all ten values and the -2. The normalized array keeps the first eight, with 0 in the second slot. The untouched default [0, 1, 2, 0, 1, 1, 0, 3] comes back unchanged as an array, so nobody who keeps the defaults sees any difference.

The field declarations and the raw get() do not change. RaidEntries and everything else that calls `.get()` on these handles keeps getting exactly the list it gets today. The new methods only add a way of reading. The toggles, AI strengths and summon lists are not involved at all. The user-facing TOML text also stays byte for byte the same. In the section comment I only replace the literal 8 with the constant in a string concatenation, which produces the same characters. I deliberately do not rewrite that text to promise padding. The current raid code still reads the raw lists, and the text would be false for it until that code is switched over.

A few comments need mending so they stay true. The Javadoc on the wave count fields should say that length and sign are not enforced, and point readers to the new accessors. The comment before cowboyWaveCounts says the eight-entry length is "held by the defaults". It should also say that getWaveCounts fills in missing waves and clamps negatives when reading. The new constant gets a short Javadoc noting that every default holds that many entries.

On edge cases: the elements have already passed the Integer predicate, and TOML cannot hold nulls, so unboxing in Math.max is safe. An empty list gives eight zeros. A wave number of 0, a negative one, or 9 and above gives 0 rather than an exception. That matches the meaning of "no members of this type in that wave". The array is newly allocated on every call, so a caller that changes it cannot corrupt anything shared. Like every existing get() on these handles, the accessors probably have to be called after the common config has loaded. That is already the situation of the raid code that reads these lists.

A test should check four things. The default lists come back unchanged as arrays. A short list is padded with zeros to eight entries. A long list is cut to eight. A negative entry reads as 0 while every later wave stays in its own slot. For getWaveCount, waves 1 and 8 should hit the first and last slots, and waves 0 and 9 should return 0.

@@ -31,6 +31,12 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
+     * Number of raid waves each wave count list describes, one entry per wave. Every default list
+     * below holds exactly this many entries.
+     */
+    public static final int RAID_WAVE_COUNT = 8;
+
+    /**
      * Defined with a Boolean default, so the entry holds a true or false value.
      */
     public static final ForgeConfigSpec.ConfigValue<Boolean> allow_shogun_griefing;
@@ -70,7 +76,9 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> arch_illager_summon_mage_addition_list;
     /**
      * Each wave count list is declared with Integer elements, and its validator accepts an element
-     * only if it is an Integer.
+     * only if it is an Integer. Neither the list length nor the sign of the counts is enforced, so
+     * code that needs exactly one non-negative count per wave should read these lists through
+     * getWaveCounts or getWaveCount instead of indexing the raw list.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> samuraiWaveCounts;
     public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> shogunWaveCounts;
@@ -155,7 +163,7 @@
         cowboy_raid_spawning = BUILDER.comment("Controls whether the Cowboy spawns in raids, usually set to true").define("cowboy_raid_Spawning", false);
 
         // Opens the nested section that holds the eight wave count lists below.
-        BUILDER.push("Raid Wave Member Configuration").comment("    Requires a list of no more and less than 8 integers, each corresponding to its respective wave.\n");
+        BUILDER.push("Raid Wave Member Configuration").comment("    Requires a list of no more and less than " + RAID_WAVE_COUNT + " integers, each corresponding to its respective wave.\n");
 
         // By the section's own description, index i is the count for wave i plus one. With this
         // default, the Shogun appears once, in the eighth wave only.
@@ -173,11 +181,38 @@
         // default has the largest counts in the group, for example four in the eighth wave.
         royalGuardWaveCounts = BUILDER.defineList("royal_guard_with_shield_wave_counts", Arrays.asList(0,0,2,3,2,2,0,4), s -> s instanceof Integer);
         // The validator tests only each element's type. It does not check how many elements the
-        // list has, so the eight-entry length is held by the defaults shown here.
+        // list has, so the eight-entry length is held by the defaults shown here. getWaveCounts
+        // fills in missing waves with 0 and clamps negative counts when a list is read.
         cowboyWaveCounts = BUILDER.defineList("cowboy_wave_counts", Arrays.asList(0,0,1,0,1,0,0,1), s -> s instanceof Integer);
 
         // Freezes every entry defined above into the spec. Entries defined after this line would
         // not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Reads a wave count list as exactly RAID_WAVE_COUNT member counts, one per wave. Waves missing
+     * from a short list count as 0, entries past the last wave are ignored, and negative counts
+     * are read as 0. The returned array is new on every call.
+     */
+    public static int[] getWaveCounts(ForgeConfigSpec.ConfigValue<List<? extends Integer>> waveCounts) {
+        int[] counts = new int[RAID_WAVE_COUNT];
+        List<? extends Integer> configured = waveCounts.get();
+        int limit = Math.min(configured.size(), RAID_WAVE_COUNT);
+        for (int i = 0; i < limit; i++) {
+            counts[i] = Math.max(0, configured.get(i));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the member count for one wave, numbered from 1 to RAID_WAVE_COUNT, read the same way
+     * as getWaveCounts. Wave numbers outside that range give 0.
+     */
+    public static int getWaveCount(ForgeConfigSpec.ConfigValue<List<? extends Integer>> waveCounts, int wave) {
+        if (wave < 1 || wave > RAID_WAVE_COUNT) {
+            return 0;
+        }
+        return getWaveCounts(waveCounts)[wave - 1];
+    }
 }
